Test screens are brought up with no lifecycle afterwards. Once a test opens a screen from another, such as a page opened from home, it cannot go back: the screen it came from is never paused or resumed, so anything a screen refreshes on returning to the front goes untested. Nothing ever destroys the activities a test brings up, either, so their teardown code never runs. Tests need a way to leave a screen and get back the one that opened it, properly resumed. Every screen still up at the end of a test should be torn down before the stub server stops.

The base class brings activities up in two ways. `start` builds an activity from its class, and `next` builds the activity that another one last started, from the intent that was recorded. Both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` is thrown away. That controller is the only thing that can drive the activity's lifecycle any further, so each activity a test creates stays resumed until the test ends and is then simply dropped.

This leaves two gaps, and they share one cause. First, a test cannot model the back key. `ShopIncomeTest` opens screens from home through `next(home, type)`, and `login` itself goes from the login screen to `HomeActivity_new` the same way. After such a step the test holds the home activity, but home never went through onPause when the child came up, and it never goes through onResume when the child goes away. Any refresh the app does on returning to a page cannot be exercised. Second, `stopServer` only idles the looper and stops the server. No activity ever reaches onDestroy, so unregistering from the event bus, cancelling timers and the like never run under test.

The fix is to keep the controllers. I will hold them in a map from activity to controller. A `LinkedHashMap` keeps the order the activities were brought up in, and that order matters at teardown. Next to it goes a second map that records, for every activity brought up by `next`, the activity it came from. `start` and `next` both go through one small private helper. It calls `setup().get()` exactly as today, records the controller and returns the activity. Callers therefore get the same object in the same state as now.

The maps have to be static. `start` and `next` are static methods, and callers may rely on that. `ShopIncomeTest` returns `next(home, type)` from a helper of its own, which may well be static. Making them instance methods so they could reach an instance field might break such code. Tests run one after another in the same class loader, so static bookkeeping works as long as it is cleared reliably. I clear both maps at the top of `startServer`, which guards against a previous test whose teardown failed halfway. The teardown clears them again as well.

For leaving a screen I add a `back` helper shaped like `next`. It takes the activity to leave and the type expected underneath, and returns that activity cast to the type. Its steps follow roughly the order a real back press produces. It finishes the child and pauses it. It takes the starter through onPause and onResume to bring it back to the front. Then it stops and destroys the child, and idles the looper so that whatever the resumed screen posts gets handled. Both the child's controller and its starter entry leave the maps, so the child is not destroyed a second time at the end of the test.

I considered calling `onBackPressed` on the child instead of `finish`. Screens in this app may well override the back key, for example home asking for a second press before it exits. `back` should mean "this screen goes away", not "whatever this screen does on the back key". A test that wants the key's own behaviour can still call it directly.

I also considered pausing and stopping `from` inside `next`, so that the starter would follow a fully realistic path. That would change what `next` does to activities that existing tests keep using afterwards. `login` calls `next` on a login activity that is already finishing, and other tests go on using home after opening screens from it. Their behaviour should stay exactly as it is. So `next` only records the relation, and the starter is paused and resumed when `back` is called. To a test, the net effect is that the screen it returns to has seen onPause and then onResume, which is the transition that matters for refresh-on-return code.

For the starter I use `pause().resume()`, not the stop, restart and start sequence. The starter was never paused in the first place, and pause followed by resume is a pairing the controller supports plainly. A restart-based sequence would depend on how the controller handles restart on the platform level in use, and I would rather not rely on that.

`back` has to check several things and fail clearly, not quietly do nothing. The activity passed in must have been brought up by the test. It must have been started by another tracked activity. That activity must be of the requested type, just as `next` checks the class name of the intent's component. And the starter must not itself have been left already. Each check is an `assertTrue` with a message, in the style `next` already uses ("no started activity", "started ..."), so a misuse shows up as an ordinary test failure.

For teardown, `stopServer` still idles first. Then it takes every recorded controller, last brought up first, through pause, stop and destroy, and idles again so posted work from onDestroy runs. Stopping the server moves into a `finally`, so a screen that throws while being destroyed cannot leave the stub server's port bound. That failure still fails the test, which is right, because it is a real fault in the app's teardown. Reverse order matters because a child should go away before the screen below it, as it would on a device. Activities that already finished themselves, like the login screen after a successful login, are still resumed as far as the controller is concerned, so pausing, stopping and destroying them is valid.

An example under today's lines: `login("13800000002", "123456")` brings up the login screen and then home. A test that opens a records screen from home and is done with it has no way back. The home it holds has seen onCreate, onStart and onResume once, and at the end of the test neither activity is destroyed. Under the new lines, `back(records, HomeActivity_new.class)` finishes and destroys the records screen and takes home through onPause and onResume. It returns the same home instance, so the test can go on asserting against it. At the end of the test only home and the login screen are still recorded, and home is destroyed before the login screen.

A second example: calling `back` on the activity returned by `start(LoginActivity_my.class)` fails with "not started by another activity", because nothing started it. Passing the wrong type, say `back(shop, LoginActivity_my.class)` for a screen opened from home, fails with "started by" followed by the home class's name.

The imports need `ActivityController` from Robolectric's controller package, along with `ArrayList`, `Collections`, `HashMap` and `LinkedHashMap` from `java.util`. The comment on `next` stays true, while `back` and the teardown helper get comments of their own. A test built on this should pin down that the page returned by `back` is the same instance `next` was called from, and that the teardown runs without error for a test that went home, opened a screen and came back.

@@ -27,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,8 +58,16 @@
 public abstract class TestBase {
     protected StubServer server;
 
+    /** Every activity brought up in the test and still up, with the controller that drives it, in the order brought up. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** For each activity brought up by {@link #next}, the activity that started it. */
+    private static final Map<Activity, Activity> starters = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        controllers.clear();
+        starters.clear();
         server = new StubServer(0);
         OkHttp3Utils.baseUrl = server.url();
         setStatic(EventBus.class, "defaultInstance", null);
@@ -84,7 +97,23 @@
     @After
     public void stopServer() {
         idle();
-        server.stop();
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity still up through the end of its life, the last brought up first. */
+    private static void destroyAll() {
+        List<ActivityController<?>> up = new ArrayList<>(controllers.values());
+        controllers.clear();
+        starters.clear();
+        Collections.reverse(up);
+        for (ActivityController<?> controller : up) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -142,7 +171,14 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return bringUp(Robolectric.buildActivity(type));
+    }
+
+    /** Brings the activity up and keeps its controller, so that it can be left and is destroyed after the test. */
+    private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /** The activity that the given one started last, brought up. */
@@ -150,7 +186,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no started activity", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = bringUp(Robolectric.buildActivity(type, intent));
+        starters.put(activity, from);
+        return activity;
+    }
+
+    /**
+     * Leaves the given activity, which must have been brought up by {@link #next}, and brings the one that started it
+     * back to the front through its pause and resume; returns that one.
+     */
+    protected static <T extends Activity> T back(Activity activity, Class<T> type) {
+        ActivityController<?> controller = controllers.remove(activity);
+        assertTrue("not brought up by the test", controller != null);
+        Activity starter = starters.remove(activity);
+        assertTrue("not started by another activity", starter != null);
+        assertTrue("started by " + starter.getClass().getName(), type.isInstance(starter));
+        ActivityController<?> below = controllers.get(starter);
+        assertTrue("starter already left", below != null);
+        activity.finish();
+        controller.pause();
+        below.pause().resume();
+        controller.stop().destroy();
+        idle();
+        return type.cast(starter);
     }
 
     /** The server's hosting description for a user without (0) or with (1) an account being hosted. */
